The start command only reports where the app ends up. It follows the app's own routing from the splash screen through whatever comes next, but every screen on the way disappears without a trace. Only the final one is printed and saved as start.png. To check the splash, the registration or terms screens, or the main screen before a drawer entry is opened, I have to guess from the last picture. I want an opt-in switch, -Dsteps, that also prints and saves each screen passed on the way, numbered in order. Without the switch the output must stay exactly as it is now.

Right now `start()` builds `SplashActivity` and loops on `settle()`. Each time the app starts another activity, the loop opens it with `Support.open(next)` and assigns it to `screen`, and the activity it leaves is simply dropped. If `-Dentry` is given and the app has settled on `MainActivity`, the matching drawer item is clicked. If that starts an activity, it replaces `screen` once more. Only then does the tail of the method run: `play()`, the "Screen:" line, the texts from `print`, a bitmap of the decor view, and start.png in the build dir. So exactly one screen is ever reported, whatever route the app took.

The cause is that reporting a screen is written inline, once, at the end of `start()`. Nothing can be reused while the route is still being followed. The natural fix is to move "print this activity's name and texts, draw it, write it under a file name" into its own method and call it at each point where a screen is about to be left. The final call keeps the name start.png, so the README's command and anything that looks at that file keep working.

I make the extra screens opt-in through a system property, like `registered` and `entry` already are. The property is checked with `!= null`, the same way `registered` is. Always writing intermediate pictures would change what the plain command prints, and the request is that the default output stays exactly the same. The file names are start-1.png, start-2.png and so on in the same build dir. They sort next to start.png and show the order the screens were passed in.

The screens have to be captured when the loop learns that the app moved on. That is after `settle()` returns a non-null intent and before `Support.open(next)` replaces `screen`. At that moment the old activity has done its work: the splash has shown its content and decided where to go. It is the most telling state of that screen. The app has probably already called `finish()` on it by then, but under Robolectric its decor view is still attached and can be drawn, so the picture should still come out. That needs checking on the first run. I could capture right after each activity is opened instead, but then I would have to idle first to let images load. I would also get the screen before the app reacted to anything, which says less than the state it leaves in.

The drawer path needs one more capture. When `-Dentry` is set and the app sits on `MainActivity`, the menu click may start another activity and replace `screen`. Without a picture first, the main screen would again be lost. So with the switch on, I call `play()` there so images and slides have shown, then capture `MainActivity` as the next numbered step, and only then search the `ListView`. The click logic itself stays as it is. If the entry does not start a new activity, the final start.png shows `MainActivity` after the click, and the numbered file shows it before, which is a useful comparison.

The step counter is a plain int in `start()`, pre-incremented inside the file name, so the first file is start-1.png. The new method returns nothing useful to callers, since it only writes and prints. It throws `IOException` from the `FileOutputStream`, which needs an import next to the other java.io ones. `start()` already declares `throws Exception`, so every call site compiles. The "Screen: …" line, the indented texts and the "Screenshot: …" line keep their exact wording and order. For the default run the output is therefore line for line what it was, because the only call without the switch is the final one with start.png.

Here is an example. With `-Dregistered` and nothing else, say the splash routes straight to `MainActivity` and then nothing more happens. Today and after the change, the output is one "Screen: com.calrofen.meusim.MainActivity (…)" block and one start.png. Now add `-Dsteps`. `settle()` returns the intent for `MainActivity` once, so before it is opened the splash is printed and saved as start-1.png. Then `settle()` returns null after its five quiet seconds, and the final block writes start.png for `MainActivity`. Add `-Dentry=` with some drawer entry as well. The main screen is then saved as start-2.png before the click, and whatever the click leads to becomes start.png. A run without registration probably passes through one or two more screens first. Each of them gets its own number in the same way.

The edge cases are mild. If the app never leaves the splash, `settle()` returns null after its five quiet seconds, the counter stays at 0, and only start.png is written, just as today. The width and height guards with `Math.max(…, 1)` move into the new method unchanged, so a screen that is not yet laid out still gives a one-pixel picture rather than an exception. Old numbered files from an earlier, longer run are not deleted. Since every run prints the "Screenshot:" path of each file it writes, the console output tells which files belong to the current run.

The class comment has to name the new switch next to `-Dregistered`, because it serves as the description of the command. The comment on `settle()` stays true. To check the change, I run without `-Dsteps` and compare the console output with a run made before the change; it must be identical. Then I run with `-Dsteps` and confirm that the numbered files appear in route order, that the "Screen:" lines name the activities the app really passed through, and that start.png is still the last screen.

@@ -20,12 +20,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): launches SplashActivity with the backend replacement up and a
  * device in Mauá, follows the app's own routing until it settles, optionally opens a drawer entry
  * (-Dentry=...), then prints the screen's texts and writes start.png in the build dir (target/).
- * -Dregistered starts with the registration and terms done.
+ * -Dregistered starts with the registration and terms done. -Dsteps also prints every screen passed
+ * on the way, in order, and writes each one as start-1.png, start-2.png... next to start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,12 +37,21 @@
 		Support.device();
 		if (System.getProperty("registered") != null)
 			Support.registered();
+		boolean steps = System.getProperty("steps") != null;
+		int step = 0;
 		Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Intent next;
-		while ((next = settle()) != null)
+		while ((next = settle()) != null) {
+			if (steps)
+				show(screen, "start-" + ++step + ".png");
 			screen = Support.open(next);
+		}
 		String entry = System.getProperty("entry");
 		if (entry != null && screen instanceof MainActivity) {
+			if (steps) {
+				play();
+				show(screen, "start-" + ++step + ".png");
+			}
 			ListView menu = (ListView) screen.findViewById(R.id.listMenu);
 			for (int i = 0; i < menu.getCount(); i++)
 				if (((com.calrofen.meusim.menu.NavigationContent) menu.getAdapter().getItem(i)).getMenuItem().equalsIgnoreCase(entry))
@@ -50,12 +61,17 @@
 				screen = Support.open(next);
 		}
 		play();
+		show(screen, "start.png");
+	}
+
+	/** Prints the screen's class, title and texts and writes its picture in the build dir under the given name. */
+	private static void show(Activity screen, String name) throws IOException {
 		System.out.println("Screen: " + screen.getClass().getName() + " (" + screen.getTitle() + ")");
 		print(screen.getWindow().getDecorView());
 		View root = screen.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File(System.getProperty("build.dir", "target"), "start.png");
+		File png = new File(System.getProperty("build.dir", "target"), name);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
